Choosing a background in the editor does not move the highlight. The adapter's selection setter only stores the new index and returns it, so the row that was marked keeps its selected border and the newly chosen row stays plain. This lasts until something else forces the list to rebind. The editing screen calls this setter when a background is picked, so every caller has to remember a separate refresh call. The setter should update the borders of the rows already on screen by itself, without reloading every row image. It should keep returning the index it was given.

Today `setSelectedPosition` assigns the field and echoes the argument back, and its doc comment says the host must call notifyDataSetChanged to move the highlight. The highlight is only applied inside `getView`: the bound row gets border_1 when `selectedPosition == position` and border_2 otherwise. So the border on a row is whatever was true the last time that row was bound. Changing the field does nothing to rows already drawn until the host asks for a full rebind. The editing activity calls `setSelectedPosition(position)` when a background is picked. If a refresh is missed anywhere, the highlight silently stays on the old row.

The obvious fix the code suggests is to call notifyDataSetChanged from inside the setter. That does move the highlight, but it rebinds every visible row. Each bind calls `setImageResource` again, re-reads the display metrics for `screenWidth`, and ends with a `System.gc()` request. A single tap on a thumbnail would cost one garbage-collection request per visible row, just to swap two backgrounds. I would rather restyle only the borders and leave the images alone.

To restyle rows without a rebind, the adapter needs to know which holders exist and which position each one shows. I considered remembering the last `parent` passed to `getView` and walking its children through their tags. But some hosts call getView with a null or temporary parent for measuring. Tying correctness to whichever parent came last is fragile. A more dependable source is the adapter itself: every row view is inflated in the `convertView == null` branch, and a holder is created there. Keeping those holders in a list covers every view the adapter has ever handed out.

So the holder gains an `int position` field, set on every bind right after the image is set. The adapter gains a final `ArrayList<BorderFrameViewHolder>` and adds each holder to it as it is created. The border choice moves out of `getView` into a small helper that compares `holder.position` with `selectedPosition`, so both paths use exactly the same rule. `getView` calls that helper after setting the position. The setter calls a second helper that runs it over every stored holder. The comment about setting both border cases moves onto the helper, where it still holds.

The setter returns early when the index is unchanged, so repeated taps on the same row do no work. Otherwise it stores the index, restyles the holders and returns the argument as before. The caller's use of it still compiles and gets the same value back. A host that still calls notifyDataSetChanged afterwards keeps working: the rebind runs through the same helper and lands on the same result. The rewritten doc comment says the extra call is no longer needed but is harmless.

Here is a concrete case. Rows 0 to 4 are bound, `selectedPosition` is still its default 0, and the host calls `setSelectedPosition(3)`. Under the present lines the method returns 3, row 0 keeps border_1, and row 3 keeps border_2 until a rebind happens. Under the new lines it also returns 3. The loop finds the holders with positions 0 and 3, gives row 0 border_2 and row 3 border_1, and leaves rows 1, 2 and 4 on border_2. A second call with 3 returns 3 straight away and touches nothing.

Recycled views need thought. A view sitting in the host's scrap pile still has a holder in the list, with the position it last showed. The loop may restyle it against that stale position, which is harmless. Before the view is shown again, `getView` receives it as `convertView`, sets the new position and applies the border again. A holder is always bound in the same call that creates it, so no holder in the list keeps the initial -1 at a point where anyone could look at it.

The list only grows when the host asks for a brand-new view. In a list or grid that number is roughly the visible rows plus a small scrap pool, not the item count. If the host drops views without reusing them, those holders stay referenced for the adapter's lifetime. The adapter and those views both belong to the same activity, so nothing outlives it because of this list. All of this runs on the UI thread, and the editing activity probably calls the setter from a click callback there. Touching backgrounds directly from the setter is therefore safe.

Out-of-range indexes keep their present meaning. If the host passes a position no row has, no holder matches, so every row gets border_2. That is the same as today after a rebind. Likewise, if the caller's list shrinks under the adapter, holders still carrying positions past the end are corrected on their next bind. The default of 0 stays, so the first row is still marked before any choice is made, as the field's comment says.

What stays as it is: `getItem`, `getItemId`, `getCount`, the static inflater, the `screenWidth` read and the `System.gc()` call in `getView` are outside this fix, and I leave them alone. The new lines need no imports, since `ArrayList` is already imported and the drawables are the same two resources already in use.

A test should bind several rows through `getView` with null convert views, then call `setSelectedPosition` with a different index and no notifyDataSetChanged. It should assert that the old row's container now has border_2 and the new one border_1, and that the return value equals the argument. A second case should pass an already-bound view back as `convertView` for another position after a selection change and check that its border follows the new position. A third should confirm that a repeated call with the same index returns it and leaves every border unchanged.

@@ -32,10 +32,19 @@
      * Defaults to 0, so the first row is marked until the host changes it.
      */
     private int selectedPosition;
+    /**
+     * Every holder this adapter has created, so a selection change can restyle rows that are
+     * already on screen without rebinding them.
+     */
+    private final ArrayList<BorderFrameViewHolder> boundHolders = new ArrayList<>();
 
     static class BorderFrameViewHolder {
         ImageView image;
         public LinearLayout container;
+        /**
+         * Index of the row this holder was last bound to.
+         */
+        int position = -1;
 
         BorderFrameViewHolder() {
         }
@@ -48,11 +57,15 @@
     }
 
     /**
-     * Stores the index and echoes it back without refreshing; the host must call
-     * notifyDataSetChanged to move the highlight.
+     * Stores the index, moves the highlight on the rows that are already bound and echoes the
+     * index back. Calling notifyDataSetChanged afterwards is no longer needed but still harmless.
      */
     public int setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return selectedPosition;
+        }
         this.selectedPosition = selectedPosition;
+        refreshBorders();
         return selectedPosition;
     }
 
@@ -83,19 +96,38 @@
             holder.image = vi.findViewById(R.id.iv_frame);
             holder.container = vi.findViewById(R.id.ll_img);
             vi.setTag(holder);
+            this.boundHolders.add(holder);
         } else {
             holder = (BorderFrameViewHolder) vi.getTag();
         }
         holder.image.setImageResource(this.frames.get(position).getImageRes());
-        // The selected row gets border_1 and every other row gets border_2; setting both cases
-        // keeps recycled rows from carrying an old highlight.
-        if (this.selectedPosition == position) {
+        holder.position = position;
+        applyBorder(holder);
+        // Requests a garbage collection on every row bind.
+        System.gc();
+        return vi;
+    }
+
+    /**
+     * Restyles every holder this adapter has created against the current selection. Holders that
+     * sit in the host's recycler with an old position are harmless: getView sets their position
+     * and border again before they are shown.
+     */
+    private void refreshBorders() {
+        for (BorderFrameViewHolder holder : this.boundHolders) {
+            applyBorder(holder);
+        }
+    }
+
+    /**
+     * The selected row gets border_1 and every other row gets border_2; setting both cases keeps
+     * recycled rows from carrying an old highlight.
+     */
+    private void applyBorder(BorderFrameViewHolder holder) {
+        if (holder.position == this.selectedPosition) {
             holder.container.setBackgroundResource(R.drawable.border_1);
         } else {
             holder.container.setBackgroundResource(R.drawable.border_2);
         }
-        // Requests a garbage collection on every row bind.
-        System.gc();
-        return vi;
     }
 }
